The photo upload screen misbehaves when its list is empty or full. Tapping add with no room left still asks the picker for zero or fewer photos, and a screen opened straight into the picker without a limit can never add more afterwards. Saving with no photos goes ahead with an empty list. When editing a single photo, that photo can be swiped away although saving needs it, and an edit request containing no photo crashes. Each case should end in a short hint or simply not be possible, and the picker-first screen should keep its 1000 limit.

The screen keeps one raw list of entries, and nearly everything it does assumes that the list has a sensible size for the moment. In practice it can be full, it can be empty, and in edit mode it can lose the one entry it exists for. I want to treat these as one problem, because they all come from the same missing question: is there room for a photo, and is there a photo at all?

The full case starts at the add button. As the comment on max says, it asks for max minus the current list size, and addPhoto hands whatever it receives directly to ImgSelector.select. With max 9 and three entries that is six, which is fine. With nine entries it is 0. The picker probably rejects a maximum below one, since such a value has no meaning for a selection limit, and at best it would open a picker in which nothing can be chosen.

The number can also go negative. A "type" extra opens the picker immediately with a limit of 1000, whatever max says. If the intent also carries max 9 and the user picks 20 photos, the next tap on add computes 9 minus 20, so addPhoto receives -11. Under the new lines the same tap reaches the check for a count below one, shows the hint that the limit is reached, and returns before the selector is touched.

I put that check in addPhoto rather than at the button. The method is the single gate in front of the selector, its parameter already means the count allowed for this pick, and both ways of opening the picker go through it. Clamping the count up to one would be the other easy option, but it would let the user go past the limit one photo at a time, so I prefer to refuse and say why.

That check alone would make one situation worse to look at. When a "type" screen has no max extra, max is 0, so after the first pick of 12 photos the button asks for -12. Even if the user cancels the first pick, the count is 0. Showing a limit hint over an empty grid would be wrong, because this screen has just offered 1000 photos. So the default for a missing max becomes 1000 when the "type" extra is present. After 12 photos the button then allows 988 more, and after a cancelled pick it allows the full 1000.

I keep the default at 0 when neither extra is there. Nothing in that situation tells me what limit the caller has in mind, and inventing one would be a policy decision rather than edge-case handling. An explicit max is always respected, with or without "type", and the first pick of a "type" screen is still offered 1000. Since the number now serves two purposes, it gets a name, TYPE_PICK_MAX, so that the default and the first pick cannot drift apart.

Next is the empty case on save. The method builds saveList by looping over list, so with no entries the loop body never runs and saveList stays empty. Nothing at the top stops it, so it probably goes on to post an empty array and may even report success for it. A user gets there by cancelling the picker, or by swiping every upload away again. The new lines check the size first, ask the user to add a photo, and return with the screen still open.

A disabled save button would be an alternative. It would need its state refreshed after every upload, swipe and replayed pick, and forgetting one of those would either block a valid save or let an empty one through. A check at the moment of saving needs no upkeep, and it is also right when the user taps save before the first upload has arrived.

Edit mode has a different emptiness problem. The swipe listener is attached in every mode, and onDel takes the entry out of list without asking. In edit mode list holds exactly one entry, so one swipe empties it. Saving then calls setData with the original record, and setData presumably takes the edited description, order number and share flag from the first entry of list. With nothing left at position 0, that read would throw. I need to confirm it when I make the change, but even if it were tolerant, an update without the edited values would make no sense.

I therefore attach the swipe helper only outside edit mode. The swipe here takes an entry out of the local list, and it sends nothing to the server, so the user loses no way of deleting a stored photo. Letting the swipe happen and then putting the entry back would need extra work to restore the row, and it would still suggest an action that does not exist. In create mode the listener does exactly what it does today, with the same call and the same notifyItemRemoved.

The last case is the input itself. Edit mode is chosen when the "data" extra is not null, and the first element is then fetched with get(0) without looking at the size. For the extra "[]" that call has no element to return and throws while the screen is being set up. For "[null]" the element is null and the first map.put fails instead. Under the new lines both end the same way: the record is null, a toast says the photo data is invalid, and finish closes the screen before anything is put into list.

The same parsing expression stands in initData and in the save branch of onClick, so I move it into readEditPhoto, which returns null for a null list, an empty list or a null first element. The mode test moves into isPhotoEdit, because the swipe decision now needs it too. I keep parsing the record again on save instead of holding on to the map from initData, since that map has extra keys put into it and is shared with the adapter. The null check in onClick covers a tap that lands while the screen is already closing.

None of this touches what callers rely on. ActivityPhotos starts the screen through an ordinary intent, and the extras keep their names and meanings. The adapter calls onDesClick, whose signature stays out of this entirely. One limit remains: two picks started in quick succession can each be offered the same remaining room, because the count comes from the list at the time of the tap. Solving that means tracking photos still on their way, which I leave out here.

Tests should pin the boundaries. With max 9, eight entries must open the picker for one photo and nine must show the hint. A "type" screen without max must offer 988 after 12 photos, while one with max 9 and 20 photos must refuse. Saving an empty list must send no request and leave the screen open. An edit with one photo must not react to a swipe and must still save, and the extras "[]" and "[null]" must close the screen without an exception.

@@ -68,10 +68,16 @@
     private Map clickMap;
     private TextView ui_header_titleBar_midtv;
     /**
-     * Photo limit from the max extra, 0 when absent; the add button asks the picker for max minus
-     * the current list size, so with max 9 and three entries it allows six more.
+     * Photo limit from the max extra. When the extra is absent it is TYPE_PICK_MAX on a screen
+     * opened with a "type" extra and 0 otherwise. The add button asks the picker for max minus
+     * the current list size, so with max 9 and three entries it allows six more; with no room
+     * left the picker is not opened.
      */
     private int max;
+    /**
+     * Number of photos the picker allows when a "type" extra opens it at once.
+     */
+    private static final int TYPE_PICK_MAX = 1000;
     /**
      * Last order number handed out. It holds the server maximum after getMoRenZhi succeeds and
      * otherwise keeps its previous value; each uploaded photo advances it by one.
@@ -107,35 +113,48 @@
         setClickListener(back, true);
         setClickListener(right, true);
         setClickListener(activity_uploadmyphotos_save, true);
-        // Swipe-to-delete removes the entry from the shared list and reports only that position as
-        // removed, so later entries shift down by one.
-        SwipeRvHelper.setDel(activity, activity_uploadmyphotos_rv, new SwipeRvHelper.OnDelListener() {
-            @Override
-            public void onDel(int posi) {
-                list.remove(posi);
-                adapterUploadPhotos.notifyItemRemoved(posi);
-            }
-        });
+        // In edit mode the only entry is the photo being edited and saving needs it, so it cannot
+        // be swiped away.
+        if (!isPhotoEdit()) {
+            // Swipe-to-delete removes the entry from the shared list and reports only that
+            // position as removed, so later entries shift down by one.
+            SwipeRvHelper.setDel(activity, activity_uploadmyphotos_rv, new SwipeRvHelper.OnDelListener() {
+                @Override
+                public void onDel(int posi) {
+                    list.remove(posi);
+                    adapterUploadPhotos.notifyItemRemoved(posi);
+                }
+            });
+        }
     }
 
     @Override
     protected void initData(Bundle savedInstanceState) {
-        max = getIntent().getIntExtra("max", 0);
+        boolean openPicker = getIntent().getStringExtra("type") != null;
+        // Without a max extra, a screen that opens the picker at once keeps that picker's limit,
+        // so the add button still has room after the first pick.
+        max = getIntent().getIntExtra("max", openPicker ? TYPE_PICK_MAX : 0);
         list = new ArrayList();
         adapterUploadPhotos = new AdapterUploadPhotos(activity, list);
         activity_uploadmyphotos_rv.setAdapter(adapterUploadPhotos);
         // A "type" extra opens the picker at once, with a limit of 1000 rather than max.
-        if (getIntent().getStringExtra("type") != null) {
-            addPhoto(1000);
+        if (openPicker) {
+            addPhoto(TYPE_PICK_MAX);
         }
         // Edit mode: the first element of the "data" JSON array becomes the only entry, with its
         // server keys copied to the keys the adapter and save read (largeImageUrl to url, orderNum
         // to paixunma, describes to des). The add button is hidden, so no more photos can be
         // picked from it.
-        if (getIntent().getStringExtra("data") != null) {
+        if (isPhotoEdit()) {
             right.setVisibility(View.GONE);
             ui_header_titleBar_midtv.setText("编辑图片");
-            Map map = (HashMap) JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data")).get(0);
+            Map map = readEditPhoto();
+            // Without a photo there is nothing to edit, so the screen closes.
+            if (map == null) {
+                ToastUtil.showToast("图片数据异常");
+                finish();
+                return;
+            }
             map.put("url",map.get("largeImageUrl"));
             map.put("paixunma",StringUtil.formatNullTo_(map.get("orderNum")));
             map.put("des",StringUtil.formatNullTo_(map.get("describes")));
@@ -201,8 +220,12 @@
         if (id == R.id.activity_uploadmyphotos_save) {
             // In edit mode the original record is parsed again from the intent so setData can copy
             // its untouched fields; otherwise all entries are posted as new photos.
-            if (getIntent().getStringExtra("data") != null) {
-                setData((HashMap) JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data")).get(0));
+            if (isPhotoEdit()) {
+                HashMap record = readEditPhoto();
+                // Without a record the screen is already closing and there is nothing to update.
+                if (record != null) {
+                    setData(record);
+                }
             } else {
                 save();
             }
@@ -214,10 +237,33 @@
     }
 
     /**
+     * True when the intent carries a "data" extra, which means one existing photo is edited.
+     */
+    private boolean isPhotoEdit() {
+        return getIntent().getStringExtra("data") != null;
+    }
+
+    /**
+     * Parses the "data" extra and returns its first element as a fresh map, or null when the
+     * array holds no photo.
+     */
+    private HashMap readEditPhoto() {
+        List records = JsonHelper.getInstance().jsonToList(getIntent().getStringExtra("data"));
+        if (records == null || records.size() == 0) {
+            return null;
+        }
+        return (HashMap) records.get(0);
+    }
+
+    /**
      * The parameter shadows the field max, so each caller passes the count the picker should allow
-     * for this pick.
+     * for this pick. A count below one means there is no room left, so only a hint is shown.
      */
     private void addPhoto(int max) {
+        if (max < 1) {
+            ToastUtil.showToast("图片数量已达上限");
+            return;
+        }
         ImgSelector.select(activity, MimeType.ofImage(), true, true, false, max, 1);
     }
 
@@ -328,6 +374,11 @@
      * isShare "1"; otherwise the entry's own flag is used, which is "0" for new uploads.
      */
     private void save(){
+        // With no entries there is nothing to create, so the screen stays open.
+        if (list.size() == 0) {
+            ToastUtil.showToast("请先添加图片");
+            return;
+        }
         List<Map> saveList = new ArrayList<>();
         for (int i = 0; i < list.size(); i++) {
             Map map = (Map) list.get(i);
